The in-memory cache repeats the same logic twice. Both setters copy the "skip null, store, stamp the time" sequence, and both getters copy the "reject null id, read the stamp, check it against the five-minute timeout or the stale-value flag" test. Any future change to how entries are timed or accepted has to be made twice and kept in step. I want that logic in one place and shared by the user-list and single-application paths. Every public method, the shared timestamp map and all current results must stay exactly as they are.

The class keeps two value maps, `applicationCache` and `userApplicationsCache`, and one `times` map that records, per key, when a value was stored. `setUserApplicationsIntoCache` and `setApplicationIntoCache` have the same body apart from the map they write to: if the value is not null, put it and stamp `times` with `System.currentTimeMillis()`. The two two-argument getters are likewise the same apart from the map they read from. Each returns null for a null id, reads `times`, and returns the cached value when the stamp exists and either `allowOldValue` is true or `lastTime + TIMEOUT_S * 1000` is greater than the current time.

Nothing is wrong with either copy today. The risk is divergence. If someone tightens the freshness rule or changes how stamps are recorded and touches only one pair, users and applications quietly expire by different rules. The expiry expression with its `* 1000` conversion is the easiest thing to get wrong, and it now appears twice.

My plan is two private generic helpers. `store(Map<String,T>, String, T)` does the null skip, the put and the stamp. `lookup(Map<String,T>, String, boolean)` does the null-key guard, the stamp read, the timeout comparison and the final `cache.get`. Each public method then becomes a single line that passes its own map. Generics let the helpers serve both `RenterioSupportApplication` and `List<RenterioSupportApplication>` without casts. The file already uses generic collections, so this is in keeping with its style.

I also considered going further and giving each value map its own timestamp map. That would remove the chance of a user id and an application id sharing a stamp. But it changes behaviour, and `times` is not private. The resolver's test writes `times.put("stale-app", 0L)` directly to age an application entry, so `times` has to stay one `Map<String,Long>` keyed by the raw id. I leave that field, its type and its key scheme as they are. The task here is deduplication, not a new storage layout.

Behaviour must carry over exactly, so the helper keeps each detail. A null value is still ignored and no stamp is written. A null key on lookup still returns null before any map is touched, so `ConcurrentHashMap` never sees a null key on the read path. A null key on store still reaches `put` and throws as before, which the setter comments already warn about. The comparison stays strict greater-than, and the clock is still read at most once per lookup. `new Long(...)` stays for consistency with the existing style. The singleton, `instance()` and the two one-argument convenience getters are untouched.

Two comments need adjusting. The getter comment says "The null check avoids the exception ConcurrentHashMap throws for a null key", but that check now lives in `lookup`. I move that sentence to the helper's doc and leave the getter comment stating the outcome for a null `userId`. The setter comments refer to "the same rules" and "null applications are skipped", and these stay true because the helper enforces them.

Here is a worked example. An application is stored at T = 1,000,000 ms. At 1,250,000 ms the check is 1,000,000 + 300,000 = 1,300,000 > 1,250,000, so it is fresh and both versions return the application. At exactly 1,300,000 ms the strict comparison fails, so both versions return null unless `allowOldValue` is true, in which case both return the stale entry. For the test's `times.put("stale-app", 0L)`, the check is 0 + 300,000 > now, which is false. The plain getter returns null and the `true` variant returns whatever `applicationCache` holds for "stale-app", old and new alike.

A test should check that the two families behave the same. A stored user list comes back fresh and, after its stamp is set to 0, comes back only with `allowOldValue`. The same holds for an application. Setting a null value leaves both the value map and `times` without that key. A null id on either getter returns null rather than throwing.

@@ -45,10 +45,7 @@
      * since ConcurrentHashMap rejects null keys.
      */
     public void setUserApplicationsIntoCache(String userId, List<RenterioSupportApplication> applications) {
-        if (applications != null) {
-            userApplicationsCache.put(userId, applications);
-            times.put(userId, new Long(System.currentTimeMillis()));
-        }
+        store(userApplicationsCache, userId, applications);
     }
 
     public List<RenterioSupportApplication> getUserApplicationsFromCache(String userId) {
@@ -57,18 +54,10 @@
 
     /**
      * Example: a list stored at time T is returned until T plus 300000 ms, and after that only
-     * when allowOldValue is true. The null check avoids the exception ConcurrentHashMap throws for
-     * a null key.
+     * when allowOldValue is true. A null userId gives null.
      */
     public List<RenterioSupportApplication> getUserApplicationsFromCache(String userId, boolean allowOldValue) {
-        if (userId == null) {
-            return null;
-        }
-        Long lastTime = times.get(userId);
-        if (lastTime != null && (allowOldValue || (lastTime + TIMEOUT_S * 1000) > System.currentTimeMillis())) {
-            return userApplicationsCache.get(userId);
-        }
-        return null;
+        return lookup(userApplicationsCache, userId, allowOldValue);
     }
 
     /**
@@ -76,10 +65,7 @@
      * null.
      */
     public void setApplicationIntoCache(String applicationId, RenterioSupportApplication application) {
-        if (application != null) {
-            applicationCache.put(applicationId, application);
-            times.put(applicationId, new Long(System.currentTimeMillis()));
-        }
+        store(applicationCache, applicationId, application);
     }
 
     public RenterioSupportApplication getApplicationFromCache(String applicationId) {
@@ -87,12 +73,32 @@
     }
 
     public RenterioSupportApplication getApplicationFromCache(String applicationId, boolean allowOldValue) {
-        if (applicationId == null) {
+        return lookup(applicationCache, applicationId, allowOldValue);
+    }
+
+    /**
+     * Stores a non-null value and stamps its key in times; a null value is skipped, so no map
+     * ever holds null. The key must not be null.
+     */
+    private <T> void store(Map<String,T> cache, String key, T value) {
+        if (value != null) {
+            cache.put(key, value);
+            times.put(key, new Long(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the value under key while its stamp is fresh, or regardless of age when
+     * allowOldValue is true. The null check avoids the exception ConcurrentHashMap throws for a
+     * null key.
+     */
+    private <T> T lookup(Map<String,T> cache, String key, boolean allowOldValue) {
+        if (key == null) {
             return null;
         }
-        Long lastTime = times.get(applicationId);
+        Long lastTime = times.get(key);
         if (lastTime != null && (allowOldValue || (lastTime + TIMEOUT_S * 1000) > System.currentTimeMillis())) {
-            return applicationCache.get(applicationId);
+            return cache.get(key);
         }
         return null;
     }
